The hang up confirmation always takes 75% of the screen width, whatever the screen is. In landscape or on a tablet it stretches into a very wide strip, and in a narrow split-screen window it becomes too cramped for its labels. The width is also worked out only when the dialog starts, so it goes stale if the screen changes while the dialog stays open. Keep the 75% rule on ordinary portrait phones, but hold the width between 240dp and 400dp, never wider than the available space, and keep it correct after a rotation or resize.

The sizing in onStart multiplies widthPixels by 0.75, truncates the product with toInt and passes it to setLayout with WRAP_CONTENT for the height. That is a sensible rule for a portrait phone, which is the only case the present comment works through. The rule has no notion of density and no limits, so the dialog grows and shrinks in direct proportion to the window.

A video call is a screen that people probably turn sideways, so landscape matters here. On a display 2400 pixels wide at density 3, the present lines give 1800 pixels, which is 600dp for a short question and two buttons. The opposite case is a split-screen window 600 pixels wide at the same density: the result is 450 pixels, or 150dp, which leaves little room for translated button labels.

The second weakness is timing. onStart is the only place among these lines that sets the width, and a fragment does not go through onStart again when its host activity handles a configuration change itself. Whether the hosts of this dialog do that still has to be checked, but it is common for call screens, because recreating the activity would disturb the video. In such a host, a dialog opened in portrait at 810 pixels keeps those 810 pixels after rotation, and one opened in landscape keeps a width of 1800 pixels on a screen that is now only 1080 pixels wide.

I keep the 0.75 fraction as the starting point and clamp it between 240dp and 400dp, converted to pixels with the display density. A final coerceAtMost keeps the result within the available width, because the lower limit alone could exceed a very narrow window. At density 3 the limits are 720 and 1200 pixels. The 1080-pixel portrait display therefore still gets 810, the 2400-pixel landscape one gets 1200 instead of 1800, and the 600-pixel split-screen window gets 600 instead of 450, because the 720-pixel minimum is cut back to what is there.

One alternative is a separate fraction for landscape. That would still be wrong on a large tablet in portrait, and it would need a further case for split screen. Limits in dp cover all of these with one rule, since the real concern is how wide the text runs and not which way the device is held. The limits start to matter below 320dp and above roughly 533dp of available width, so typical portrait phones fall between those points and see no difference.

For the timing problem I override onConfigurationChanged and run the same sizing code that onStart runs. When the host is recreated instead, the new fragment instance sizes itself in onStart, so both kinds of host end up with the right width. The callback also arrives for changes unrelated to size, such as a locale change, but setting the same layout again is harmless. It can arrive before a dialog exists too, so the shared method returns early when there is no window, much as the present safe calls skip the work. I read the metrics from requireContext().resources as today, so widthPixels keeps its meaning as the base of the calculation.

The arithmetic goes into a function of its own that takes the available width and the density and touches no Android object. It is internal, so a plain unit test in the module can call it without starting a fragment. The test should pin 810 for 1080 pixels at density 3, 1200 for 2400 pixels, and 600 for 600 pixels. A case at density 2 is worth adding to prove that the limits scale: 2560 pixels there should give 800.

A fragment test should also cover the callback, by changing the configuration while the dialog is open and checking the window's layout width. The header comment says that only onStart sizes the window, so it has to mention configuration changes as well. The height stays WRAP_CONTENT, so longer translations can still wrap onto more lines when the width is capped.

@@ -1,11 +1,12 @@
 /*
  * Confirmation dialog for leaving a video call. onViewCreated binds the layout, fills every label
  * from translator keys and wires both buttons. Hang up clears the in-call flag, resets the call
- * controller and ends the task. Stay only dismisses. onStart sizes the window, and onDestroyView
- * drops the listeners and the binding.
+ * controller and ends the task. Stay only dismisses. The window is sized in onStart and again on
+ * every configuration change, and onDestroyView drops the listeners and the binding.
  */
 package com.prirero.android.ui.videocall
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -50,13 +51,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Dialog takes 75% of the screen width
-        dialog?.also { dialog ->
-            val width = (requireContext().resources.displayMetrics.widthPixels * 0.75).toInt()
-            // On a 1080-pixel-wide display this gives 810 pixels, with any fraction truncated by
-            // toInt. The height follows the content.
-            dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        applyWindowWidth()
+    }
+
+    /**
+     * A host that handles rotation or resizing itself does not restart this fragment, so the
+     * width has to be worked out again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth()
+    }
+
+    private fun applyWindowWidth() {
+        val window = dialog?.window ?: return
+        val metrics = requireContext().resources.displayMetrics
+        val width = dialogWidth(metrics.widthPixels, metrics.density)
+        // The height follows the content.
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onDestroyView() {
@@ -66,4 +78,22 @@
         binding.stay.setOnClickListener(null)
         _binding = null
     }
+
+    companion object {
+        private const val WIDTH_FRACTION = 0.75
+        private const val MIN_WIDTH_DP = 240
+        private const val MAX_WIDTH_DP = 400
+
+        /**
+         * Takes 75% of [availableWidth] pixels, held between the two dp limits and never wider
+         * than [availableWidth]. At density 3, 1080 pixels give 810 and 2400 pixels give 1200.
+         */
+        internal fun dialogWidth(availableWidth: Int, density: Float): Int {
+            val minWidth = (MIN_WIDTH_DP * density).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return (availableWidth * WIDTH_FRACTION).toInt()
+                .coerceIn(minWidth, maxWidth)
+                .coerceAtMost(availableWidth)
+        }
+    }
 }
